TransformationRunner.transform is harder to read than its job warrants. One mutable bitmap variable stands in turn for the decoded input, the image between passes and the finished result. The drawableToBitmap fallback is written out twice with the same five arguments, and the loop declares a size that it never uses. Please restructure the method so that choosing the starting bitmap and applying the passes read as two distinct steps, with no reassigned variable and one fallback call. Output, bitmap reuse, the number of passes and the cancellation check after each pass must stay as they are.

The transform method does two jobs in one body. It first decides which bitmap to start from, and then it crops that bitmap once per entry in transformationList. Both jobs share a single var named bitmap. The nested if expression initialises it, the loop reads it, bitmap = output overwrites it at the end of each pass, and the returned BitmapDrawable finally wraps it. To know what bitmap means on a given line, I have to work out how far the loop has run.

The selection step has a second problem. The drawableToBitmap call appears in two else branches, with the same drawable and the same config, size, scale and allowInexactSize arguments. One branch handles a BitmapDrawable whose config is not in SupportedConfigs.configs, and the other handles any other kind of drawable. They have to agree, but nothing makes them agree, so a later change to one call could easily miss the other. Two smaller leftovers add noise: options is only another name for request, and the local size inside the loop is never read.

For the selection I want a private sourceBitmap function with an early return. If the drawable is a BitmapDrawable and its config is supported, the function returns the existing bitmap; every other case falls through to one drawableToBitmap call. A single condition joined with && would also remove the duplicate, but it would have to read drawable.bitmap more than once or squeeze the null-config fallback into the test. A chain of safe calls ending in an elvis operator is shorter still, yet it would quietly send a BitmapDrawable without a bitmap to drawableToBitmap, whereas today reading exist.config fails in that case. The early return keeps that behaviour, along with the local names already in use.

For the passes, a fold over transformationList expresses what the loop does by hand: start from one bitmap, derive the next from the previous one, and keep the last. The lambda receives input and ends with output, so each pass has one clearly named source and one clearly named result, and the value after the fold can be called transformed. The list element is ignored with an underscore, because the present loop never uses transformation either. Calling repeat with the list size would make the pass count just as plain, but it would still need a var outside the block. I leave the crop inside the lambda, since its drawing steps do not change and moving them would only make the change harder to review.

Take a reusable 300x200 bitmap and a list with one entry. Under the present lines diameter is 200 and radius is 100, the bitmap is drawn at (-50, 0), and the variable then points to the new 200x200 output. Under the new lines input is the same 300x200 bitmap, the arithmetic is identical, and the fold returns that 200x200 output. With two entries, the second pass starts from the 200x200 image in both versions, draws it at (0, 0), and allocates another 200x200 bitmap.

An empty transformationList is the case I most want to preserve. Today the loop body never runs, so a BitmapDrawable with a supported config has its own bitmap wrapped in the new drawable without a copy. A fold over an empty list returns its initial value, so transformed is that same instance. A null config also behaves as before: sourceBitmap treats it as ARGB_8888 for the support check, and the crop uses ARGB_8888 when it creates the output.

Cancellation needs care because its position matters. The check currently runs after each crop, through scope.coroutineContext.ensureActive(). I keep it after the drawing and before the lambda yields output, so a cancelled scope still finishes the pass in progress and then throws instead of starting the next one. The extension on CoroutineScope performs the same check on that scope's context, so scope.ensureActive() is enough. Inside the lambda, scope still means the method parameter, while this.scope in the return statement still means the property that supplies androidContext.

Nothing changes for callers. The signature of transform stays as it is, the new function is private, and the outcome still takes isSampled, dataSource and cacheKey from result. The starting bitmap is still resolved before the first pass, because the initial value of the fold is evaluated first.

Tests should pin the behaviour that the restructuring could disturb. An empty list with a supported config should return the identical bitmap instance, and an unsupported config should go through drawableToBitmap with the values from the request. A 300x200 input with one entry should give a 200x200 result with transparent corners. With two entries and a scope that is already cancelled, transform should throw CancellationException after the first pass. These cases probably need an Android runtime or a faithful simulation of one, since they depend on real Bitmap and Canvas behaviour.

@@ -26,51 +26,47 @@
     private val scope: RequestInfo
 ) {
     fun transform(scope: CoroutineScope): DrawableOutcome {
-        val options = request
-
-        val drawable = result.drawable
-        var bitmap = if (drawable is BitmapDrawable) {
-            val exist = drawable.bitmap
-            // A null config is treated as ARGB_8888 for the support check.
-            val config = exist.config ?: Bitmap.Config.ARGB_8888
-            if (config in SupportedConfigs.configs) {
-                exist
-            } else {
-                drawableToBitmap(drawable, options.config, options.size, options.scale, options.allowInexactSize)
-            }
-        } else {
-            drawableToBitmap(drawable, options.config, options.size, options.scale, options.allowInexactSize)
-        }
-
-        for (transformation in transformationList) {
+        val transformed = transformationList.fold(sourceBitmap()) { input, _ ->
             // Each transformation crops the bitmap to a centered circle
-            val size = options.size
             val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
             // The output is a square of the shorter side. For example, a 300x200 bitmap gives a
             // 200x200 output with radius 100, and drawing at (100-150, 100-100) = (-50, 0) centres
             // it, cutting 50 px from each side.
-            val diameter = min(bitmap.width, bitmap.height)
+            val diameter = min(input.width, input.height)
             val radius = diameter / 2f
-            val output = Bitmap.createBitmap(diameter, diameter, bitmap.config ?: Bitmap.Config.ARGB_8888)
+            val output = Bitmap.createBitmap(diameter, diameter, input.config ?: Bitmap.Config.ARGB_8888)
             val canvas = Canvas(output)
             canvas.drawCircle(radius, radius, radius, paint)
             // SRC_IN keeps bitmap pixels only where the circle was drawn, so the corners stay
             // transparent.
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-            canvas.drawBitmap(bitmap, radius - bitmap.width / 2f, radius - bitmap.height / 2f, paint)
-            bitmap = output
+            canvas.drawBitmap(input, radius - input.width / 2f, radius - input.height / 2f, paint)
             // Checked after each pass, so a cancelled coroutine stops between transformations by
             // throwing CancellationException.
-            scope.coroutineContext.ensureActive()
+            scope.ensureActive()
+            output
         }
 
         // The drawable uses the resources of the field scope's androidContext, not the coroutine
         // scope passed in.
         return DrawableOutcome(
-            drawable = BitmapDrawable(this.scope.androidContext.resources, bitmap),
+            drawable = BitmapDrawable(this.scope.androidContext.resources, transformed),
             isSampled = result.isSampled,
             dataSource = result.dataSource,
             cacheKey = result.cacheKey
         )
     }
+
+    // Reuses the bitmap of a BitmapDrawable when its config is supported, and renders the drawable
+    // otherwise.
+    private fun sourceBitmap(): Bitmap {
+        val drawable = result.drawable
+        if (drawable is BitmapDrawable) {
+            val exist = drawable.bitmap
+            // A null config is treated as ARGB_8888 for the support check.
+            val config = exist.config ?: Bitmap.Config.ARGB_8888
+            if (config in SupportedConfigs.configs) return exist
+        }
+        return drawableToBitmap(drawable, request.config, request.size, request.scale, request.allowInexactSize)
+    }
 }
